The image always sits against the top-left corner of the page or of the area inside the margins. A picture smaller than that area leaves all the blank paper on the right and at the bottom, and one larger than it loses everything from those same two sides. Code that uses the renderer should be able to choose where the image sits: left, centre or right across the page, combined with top, middle or bottom down it. The choice must respect the margins wherever the print size does today. Unless a caller chooses otherwise, output must stay exactly as it is now.

The position of the image is decided entirely by the two coordinates passed to `canvas.drawBitmap`. Each is either `0f`, when `hasNoMargins()` is true, or the matching entry of `picMarginSize`, index 0 for the left and index 1 for the top. Neither coordinate looks at the size of the bitmap or at the far side of the page. The result is a fixed top-left anchor, whatever the picture's shape.

That is awkward in both directions. Take a canvas of 2000 by 3000 pixels with margins of 100 on every side and a scaled bitmap of 900 by 1200. Today it is drawn at (100, 100), so inside the margins there are 900 empty pixels to its right and 1600 below it. Now take a size without margins and a bitmap of 2400 by 3000 on the same canvas. It is drawn at (0, 0), and the 400 pixels that do not fit are all cut from the right edge. For a photo with its subject in the middle, that is the wrong cut.

What I want is a rule that covers both cases: take the area the image belongs to, subtract the bitmap's extent to get the free space, and put a chosen share of it before the image. A share of 0 is the present behaviour, 0.5 centres, and 1 pushes the image to the far edge. When the bitmap is larger than the area the free space is negative, and the same formula shifts the image backwards, so the loss is shared or moved to the near side without any special branch.

With that rule and the centre choice, the first example gives 100 + (1800 - 900) * 0.5 = 550 across and 100 + (2800 - 1200) * 0.5 = 900 down. The second gives 0 + (2000 - 2400) * 0.5 = -200 across, so 200 pixels go from each side, and 0 down because the height matches exactly. With the top-left choice the results are (100, 100) and (0, 0), the same as now.

The area itself needs both ends, not just the origin. For sizes where `hasNoMargins()` is true it is the whole canvas; otherwise it runs from the left and top margins to the canvas size minus the right and bottom ones. The margin list is ordered left, top, right, bottom, so the far sides are indices 2 and 3. Mixing those up would go unnoticed with equal margins, which is why a test should use four different values. I keep `hasNoMargins()` as the single test for which area applies, so the choice respects margins exactly where the drawing does today. Its comment speaks of drawing from the canvas corner, which will only be true of the default, so it has to be reworded, and so does the file's opening summary.

I considered baking the offset into the matrix used for scaling, but a translation there is a poor fit: `Bitmap.createBitmap` with a matrix returns a bitmap sized to the transformed content, so the shift would not survive as blank space. Working from the finished bitmap's width and height at the draw call is also safer, because every scaling factor is already in those numbers, and I need not know how the scale was chosen.

The option could live in the settings object or in the constructor. The settings type is defined elsewhere and is probably tied to stored choices, so I leave it alone. `PrintRender` extends `Render` through its constructor, and one more parameter there would only help if the subclass passed it on. A mutable property with a default works on any `Render`, including the one handed to `processRender`, and leaves every existing construction as it is. The caller has to set it before `renderContent` runs, and has to set it on both the preview and the print renderer if the two are separate objects, which I would say is likely. The property's comment should state the timing.

For the type I prefer an enum of the nine usual positions over two loose numbers. It rules out shares outside 0 to 1 and reads clearly at the call site. Nesting it in `Render` keeps it from clashing with any top-level name in the package.

Exactness for the default matters, because existing output must not move. The near edges are converted with the same `toFloat()` as today, and adding free space times `0f` leaves them unchanged, even when the free space is negative. Centring can land on half a pixel when the free space is odd; margins are doubles and can already be fractional, so I do not add rounding, which would also risk shifting the default.

Tests should pin down the default first: coordinates equal to the left and top margins, or zero without margins. Then they should check centre and bottom-right with four unequal margins, and a bitmap wider than the canvas, where bottom-right gives -400 across in the example above. The fill behind the image and the greyscale paint play no part in this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one image file into a page bitmap. computeSizes copies page and margin sizes from
  * BaseRender into canvasSize and picMarginSize. renderContent then allocates baseBitmap at that
- * size, fills the background, draws the image scaled by loadScaledBitmap, and veils the margins.
+ * size, fills the background, draws the image scaled by loadScaledBitmap at the position chosen by
+ * imagePlacement, and veils the margins.
  * loadScaledBitmap passes both lists to RenderPrintSize, which picks the scale for the chosen
  * print size.
  */
@@ -39,6 +40,27 @@
     private var picMarginSize = arrayListOf(0.0, 0.0, 0.0, 0.0)
     /** Rendered at scale 1, for printing rather than for the preview. */
     val realSize get() = settings.scale == 1.0
+    /**
+     * Where the image sits in the area open to it. Read by renderContent, so set it before
+     * rendering.
+     */
+    var imagePlacement = ImagePlacement.TOP_LEFT
+
+    /**
+     * Each share is the part of the free space left before the image: 0 puts it at the left or
+     * top edge, 0.5 in the middle, 1 at the right or bottom edge.
+     */
+    enum class ImagePlacement(val horizontalShare: Float, val verticalShare: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
 
 
     init {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * These two sizes draw the image from the canvas corner rather than from the top-left margin.
+     * These two sizes place the image on the whole canvas rather than in the area inside the
+     * margins.
      */
     fun hasNoMargins() =
         listOf(
@@ -113,6 +136,29 @@
             "PRINT_SIZE_PAPER_ORIGINAL_PAGE",
             "PRINT_SIZE_FILL_PAGE"
         ).contains(renderSettings.printSize)
+
+    /**
+     * The part of the page the image is placed in, see hasNoMargins.
+     */
+    private fun imageArea(): RectF =
+        if (hasNoMargins())
+            RectF(0f, 0f, canvasSize[0].toFloat(), canvasSize[1].toFloat())
+        else
+            RectF(
+                picMarginSize[0].toFloat(),
+                picMarginSize[1].toFloat(),
+                (canvasSize[0] - picMarginSize[2]).toFloat(),
+                (canvasSize[1] - picMarginSize[3]).toFloat()
+            )
+
+    /**
+     * Start of the image along one axis. An image longer than the area has negative free space,
+     * so the same share then decides how much of it is cut off before the area starts.
+     */
+    private fun placeAlong(areaStart: Float, areaLength: Float, imageLength: Int, share: Float): Float {
+        val freeSpace = areaLength - imageLength
+        return areaStart + freeSpace * share
+    }
 
     // picture transform section
     override fun renderContent() {
@@ -144,10 +190,11 @@
         }
 
         val bitmap = loadScaledBitmap()
+        val area = imageArea()
         canvas.drawBitmap(
             bitmap,
-            if (hasNoMargins()) 0f else picMarginSize[0].toFloat(),
-            if (hasNoMargins()) 0f else picMarginSize[1].toFloat(),
+            placeAlong(area.left, area.width(), bitmap.width, imagePlacement.horizontalShare),
+            placeAlong(area.top, area.height(), bitmap.height, imagePlacement.verticalShare),
             paint
         )
 
